A screen that owns the vote view model cannot tie a vote to its own lifetime. A vote sent just before the screen goes away still reports to its callback, which may by then refer to dead views. Let such a screen submit a vote whose outcome, success or failure, is no longer delivered once the view model is cleared. Existing callers of the static submission must see no difference.

DynamicVoteViewModel extends ViewModel, yet the only ways it offers to send a vote are the static submitVote and createVoteObservable, which have no instance and therefore no notion of being cleared. It builds the request with createVoteObservable and hangs the callback handling straight onto that stream through doOnNext. Nothing in that chain can learn that the owning screen is finished, so whenever the reply arrives, cb is called. A callback that holds a screen is kept reachable for that long and then runs against it.

I keep submitVote as it is for callers and add an instance method, submitVoteUntilCleared, taking the same three arguments. DynamicPkProgressView calls the static form with a new VoteCallback and ignores any result, so that signature has to stay. The handling that follows the stream moves behind a private subscribeVote that accepts the observable, and both entry points feed it. That way the success and error rules exist once, and the two forms differ only in the stream they pass in.

The obvious alternative is to keep the subscription and unsubscribe in onCleared. I prefer takeUntil placed ahead of doOnNext, because doOnNext in RxJava 1 does not itself check whether the downstream has unsubscribed, so silence would depend on how the upstream behaves. With takeUntil the stream completes when the cleared signal fires, and later items or errors are dropped before they reach the callback handling. The signal is a BehaviorSubject, not a PublishSubject, because it replays its value: a vote submitted after clearing also stays silent, where a PublishSubject would let its callback through. The other idea, publishing into voteResult and errorMessage, would be a different feature, and I leave those fields alone.

Take feed 42 and option 1, with the screen closed before the reply comes. Today the only route that takes a callback is submitVote(42, 1, cb), and cb hears the outcome after the screen is gone, for instance code -2 if the stream errors. Afterwards that static call does exactly the same, while submitVoteUntilCleared(42, 1, cb) followed by onCleared gives cb neither onSuccess nor onError. If the reply arrives before clearing, both forms report identically. Clearing does not take a vote back: the request has probably left already and the server may well count it, so the method's comment says that only the reporting stops.

A test should pin down three things: a reply before clearing reaches the callback, a reply or an error after clearing does not, and the static form still reports whatever happens to any instance. Early completion also reaches DefaultSubscriber, which presumably treats it like any normal completion, but that is worth checking. The header comment says both methods are static, which stops being the whole story, so it needs to describe the instance form too.

@@ -2,8 +2,9 @@
  * Submits a vote on a feed item and reports the outcome through a callback. createVoteObservable
  * builds the request from a feed id and an option and returns it as an Observable. submitVote
  * subscribes to it at once, so calling submitVote fires the request, and routes the response or
- * the error to the callback, with failures going through reportFailure. Both methods are static,
- * so neither touches the voteResult or errorMessage fields.
+ * the error to the callback, with failures going through reportFailure. Both methods are static.
+ * submitVoteUntilCleared is the instance form: it sends the same request but stops calling back
+ * once this ViewModel is cleared. None of them touches the voteResult or errorMessage fields.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 动态投票ViewModel
@@ -32,12 +34,36 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     /**
+     * Emits once this ViewModel is cleared, and replays that to votes submitted afterwards.
+     */
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
+
+    /**
      * The callback sees these error codes: -3 when the parseFailed branch finds no data, -2 when
      * the stream errors, and otherwise the responder's error code and message. A null cb is
      * allowed and receives nothing.
      */
     public static void submitVote(long feedId, int option, ResponseCallback<DynamicVoteReqBean.DynamicVoteReqData> cb) {
-        createVoteObservable(feedId, option).doOnNext(new Action1<GenericResponser<DynamicVoteReqBean>>() {
+        subscribeVote(createVoteObservable(feedId, option), cb);
+    }
+
+    /**
+     * Reports like submitVote while this ViewModel is alive. Once it is cleared, the callback
+     * hears neither success nor failure. The vote itself is not withdrawn from the server.
+     */
+    public void submitVoteUntilCleared(long feedId, int option, ResponseCallback<DynamicVoteReqBean.DynamicVoteReqData> cb) {
+        // takeUntil comes before the callback handling, so nothing late gets through to cb.
+        subscribeVote(createVoteObservable(feedId, option).takeUntil(cleared), cb);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
+
+    private static void subscribeVote(Observable<GenericResponser<DynamicVoteReqBean>> vote, ResponseCallback<DynamicVoteReqBean.DynamicVoteReqData> cb) {
+        vote.doOnNext(new Action1<GenericResponser<DynamicVoteReqBean>>() {
             @Override
             public void call(GenericResponser<DynamicVoteReqBean> responser) {
                 if (responser.parseFailed) {
